The confirmation dialog that shows the in-table and the out-table side by side ignores how the user arranges it. The divider jumps back to the middle on every window event, even just switching to another window and back. Each opening goes back to the defined size, and no position is ever chosen. Comparing wide tables this way is tiresome.

The divider should stay where the user puts it. Size, position and split should be kept for the next opening while the program runs. The first opening should use the defined size, centred, with an even split, and the dialog should always fit the screen.

The dialog exists so that somebody can compare two detail tables before agreeing to an update. That is a layout-sensitive job: one table is often more interesting than the other, and the defined size is only a guess at what fits. So the arrangement of the window matters more here than in an ordinary yes/no box, and at present the code works against the user.

The clearest fault is in processWindowEvent. It calls splitPane.setDividerLocation(0.5) unconditionally, before the default handling. Window events are not only the opening: activation, deactivation and a close request come through the same method. So a divider the user has dragged is thrown back to the middle as soon as the dialog loses or regains focus.

The call sits there for a good reason, though. The proportional form of setDividerLocation works from the current width of the split pane, and before the dialog is laid out that width is zero. Moving the call into the constructor would therefore not work. The placement has to wait for an event after layout, but it should happen once per showing, not once per event.

Testing for WINDOW_OPENED alone is tempting, but that event is delivered only the first time a window becomes visible. If the same dialog object is shown twice, the second showing would get no placement. I prefer a flag, dividerPending, that show raises and the first window event with a laid-out split pane lowers. It covers both a fresh dialog and one shown again.

The second fault is in show. It calls setSize with the owner's width and height each time, so a dialog the user has enlarged comes back at the defined size. It sets no location either, so with nothing else choosing one the window appears at the default position, typically the screen's corner. A first showing deserves the centre, and a later one deserves the place the user left it.

Where to keep the arrangement needs thought. The header comment says executeBefore builds StranDialog, so a value held in the dialog object is lost whenever the rule is prepared again. Holding it in the rule would depend on how long rule objects live, which I would have to check. A static map inside the dialog class avoids that question and lasts as long as the program, which is all that is wanted. I do not write it to disk, since a saved setting would be a much larger commitment.

The map needs a key, because this rule can probably be defined more than once with different tables. I use the in-table name, the out-table name and the dialog title together. Two definitions that agree in all three are the same dialog to the user, so sharing an arrangement between them is reasonable. The number of entries is bounded by the number of distinct definitions, so nothing needs clearing.

For saving, I rely on what the existing comment in show states: the dialog is modal and super.show blocks until it is gone. Reading the bounds right after super.show returns therefore catches every way of leaving, without hooking each one separately. A component keeps its bounds and the split pane its divider location after the window is hidden or disposed, so the values are still good there. The arrangement is kept whether the user agreed or cancelled, because it says nothing about the answer.

I store the divider as a ratio and not in pixels. If the dialog later has to be made smaller to fit a screen, a pixel value could leave the right-hand table with almost nothing. The ratio is the location divided by the pane width less the divider size, and restoring multiplies and rounds back. Rounding matters: truncating could lose a pixel through floating-point error on a reopening. The only cost is that an even split of an odd range may land one pixel further right than today.

Take a split pane 490 pixels wide with a divider of 10, which leaves a range of 480. Today the divider goes to 240, and if the user drags it to 120 the next activation puts it back at 240. Under the new code the first event places it at 240 and lowers the flag, so the dragged 120 survives any later event. When the dialog closes the ratio is 0.25, and the next opening at the same size gives 120 again.

For the size, take a definition of 500 by 400 on a screen with a usable area of 1280 by 1000 starting at the origin. The first showing now sits at x 390, y 300. If the user enlarges the window to 800 by 600 and moves it to 100, 80, today's setSize returns it to 500 by 400 when it is shown again. The new code brings back 800 by 600 at 100, 80.

Once the divider is no longer recentred all the time, enlarging the window shows another default: a split pane gives all the extra width to the right-hand component. Until now that was hidden at the next window event. Setting the resize weight to 0.5 shares the change between both tables, which suits a comparison. Enlarging by 300 pixels then adds about 150 to each side.

Remembered bounds bring a risk of their own, since a monitor may be unplugged or the resolution changed between two openings. fitToScreen looks for the screen holding the centre of the rectangle and falls back to the default screen when none does. It then limits the size to that screen's usable area, leaving out task bars, and moves the window inside. This also applies to a first showing, so a definition larger than the screen opens reduced. The defined width and height thus become the initial size, and their field comments should say so.

A test should show the dialog, move the divider, send a deactivation and an activation, and expect the divider not to move. It should then close the dialog, build a second one from the same definition and expect the same bounds and, within a pixel, the same divider. A different table name should still open centred and evenly split. Bounds lying off every screen should come back inside the default one. The result must still start as false on each showing, and that assignment stays where it is.

@@ -4,13 +4,23 @@
  * 0 only if the dialog's yes button is pressed. executeBefore must run before execute: it reads
  * the message, table names, dialog title, size and button texts from the definition, then builds
  * StranDialog, whose constructor reads those fields. The status stays 2 on NO or cancel.
+ * The size, position and divider the user leaves the dialog with are reused the next time the
+ * same dialog is shown while the program runs; the defined size applies to the first time only.
  */
 package jp.ne.melrodex.wedge.tool.client.rule;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -74,11 +84,11 @@
 	 */
 	private String noButtonTitle = null;
 	/**
-	 * 静的文字列入出力テーブル詳細用の定義情報ダイアログの幅
+	 * 静的文字列入出力テーブル詳細用の定義情報ダイアログの初期幅
 	 */
 	private int stranDlgWidth = 500;
 	/**
-	 * 静的文字列入出力テーブル詳細用の定義情報ダイアログの高さ
+	 * 静的文字列入出力テーブル詳細用の定義情報ダイアログの初期高さ
 	 */
 	private int stranDlgHeight = 400;
 
@@ -217,6 +227,14 @@
 		 * leaves it false.
 		 */
 		boolean result;
+		/**
+		 * 表示中のレイアウト情報
+		 */
+		private StranLayout stranLayout = null;
+		/**
+		 * Raised by every show and lowered once the divider has been placed for that showing.
+		 */
+		private boolean dividerPending = false;
 
 		/**
 		 * ユーザ選択結果取得
@@ -231,7 +249,8 @@
 		public StranDialog(ConfirmAutoSetStranIO autoSetter) {
 			
 			super();
-			// Kept so that show can read the owner's current dialog width and height.
+			// Kept so that show can read the owner's initial dialog width and height, and the names
+			// under which the layout is remembered.
 			owner = autoSetter;
 
 			//##### コンポーネント生成 #####
@@ -240,6 +259,8 @@
 			ioCard = new JPanel(new BorderLayout());
 			//スプリット
 			splitPane = new JSplitPane();
+			// Both tables share the width gained or lost when the user resizes the dialog.
+			splitPane.setResizeWeight(0.5);
 			inScrollPane = new JScrollPane();
 			outScrollPane = new JScrollPane();
 			inTable = null;
@@ -315,8 +336,8 @@
 		 * 表示
 		 */
 		public void show() {
-			//##### ダイアログサイズ・種別決定 #####
-			setSize(owner.stranDlgWidth, owner.stranDlgHeight);
+			//##### ダイアログサイズ・位置・種別決定 #####
+			restoreLayout();
 			// Because the dialog is modal, super.show blocks until dispose, so execute reads
 			// getResult only after the user has chosen.
 			setModal(true);
@@ -328,16 +349,23 @@
 
 			//##### 表示 #####
 			super.show();
+
+			//##### レイアウト保存 #####
+			saveLayout();
 		}
 		
 		/**
 		 * システムイベント処理
 		 */
         public void processWindowEvent(WindowEvent e) {
-        	//##### 画面１／２に分割 #####
-    		splitPane.setDividerLocation(0.5);
-        	// The divider is reset to half the width on every window event, before the default
-        	// handling.
+        	//##### 分割位置設定 #####
+        	// Window events also arrive on activation and deactivation, so the divider is placed
+        	// only once per show, as soon as the split pane has a width. After that it is the user's.
+    		if (dividerPending && splitPane.getWidth() > 0) {
+    			dividerPending = false;
+    			splitPane.setDividerLocation(
+    				(int) Math.round(getDividerRange() * stranLayout.dividerRatio));
+    		}
         	super.processWindowEvent(e);
 		}
 
@@ -362,5 +390,111 @@
 		 */
 		private final ConfirmAutoSetStranIO owner;
 
+		/**
+		 * レイアウト情報の一覧（プログラム実行中のみ保持）
+		 */
+		// Static because a new dialog is built each time the rule is prepared.
+		private static final Map layouts = new HashMap();
+
+		/**
+		 * 前回のレイアウトを復元（初回は定義サイズで画面中央）
+		 */
+		private void restoreLayout() {
+			String key = owner.inTableName + "/" + owner.outTableName + "/" + owner.stranDlgTitle;
+			stranLayout = (StranLayout) layouts.get(key);
+			if (stranLayout == null) {
+				stranLayout = new StranLayout();
+				stranLayout.bounds = getInitialBounds();
+				layouts.put(key, stranLayout);
+			}
+			setBounds(fitToScreen(stranLayout.bounds));
+			dividerPending = true;
+		}
+
+		/**
+		 * 現在のレイアウトを保存
+		 */
+		private void saveLayout() {
+			stranLayout.bounds = getBounds();
+			int range = getDividerRange();
+			// A divider that was never placed says nothing about the user's choice.
+			if (!dividerPending && range > 0) {
+				double ratio = (double) splitPane.getDividerLocation() / range;
+				stranLayout.dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+			}
+		}
+
+		/**
+		 * 分割位置の可動範囲取得
+		 */
+		private int getDividerRange() {
+			return Math.max(0, splitPane.getWidth() - splitPane.getDividerSize());
+		}
+
+		/**
+		 * 初回表示の位置とサイズ取得
+		 */
+		private Rectangle getInitialBounds() {
+			Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration());
+			int x = area.x + (area.width - owner.stranDlgWidth) / 2;
+			int y = area.y + (area.height - owner.stranDlgHeight) / 2;
+			return new Rectangle(x, y, owner.stranDlgWidth, owner.stranDlgHeight);
+		}
+
+		/**
+		 * 画面内に収まるように調整
+		 */
+		private Rectangle fitToScreen(Rectangle bounds) {
+			Rectangle area = getUsableArea(findScreen(bounds));
+			int width = Math.min(bounds.width, area.width);
+			int height = Math.min(bounds.height, area.height);
+			int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+			int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+			return new Rectangle(x, y, width, height);
+		}
+
+		/**
+		 * 中心点を含む画面を検索（なければ既定の画面）
+		 */
+		private GraphicsConfiguration findScreen(Rectangle bounds) {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice[] devices = env.getScreenDevices();
+			int centerX = bounds.x + bounds.width / 2;
+			int centerY = bounds.y + bounds.height / 2;
+			for (int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+				if (config.getBounds().contains(centerX, centerY)) {
+					return config;
+				}
+			}
+			return env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		/**
+		 * タスクバー等を除いた画面領域取得
+		 */
+		private Rectangle getUsableArea(GraphicsConfiguration config) {
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * ダイアログのレイアウト情報
+		 */
+		private static class StranLayout {
+			/**
+			 * 位置とサイズ
+			 */
+			Rectangle bounds = null;
+			/**
+			 * 分割位置の比率（初期値は１／２）
+			 */
+			double dividerRatio = 0.5;
+		}
+
 	}
 }
